The lesson location picker only tells the user the transport fee in a short toast, and the rate behind it is fixed at 6 per km for every page. A page that opens the picker cannot charge a different per-km rate for its course. Once the toast fades, nothing can ask the picker what the chosen spot will cost, so the fee cannot be shown again or sent on with the booking. Each picker page should accept its own rate, with today's rate as the default. It should also be able to report the fee for the location currently chosen.

Today the fee is worked out inline in validateChoosedPoi. When the chosen point lies in a paid range and differs from the previous pick, the code asks getDistanceFromNearestFreeRange for the distance to the nearest free range edge and clamps a negative result to 0. It multiplies the distance in km by TRANSPORT_FEE_PER_KM and shows the result through T.showShort with transportationFeeFormat. The float is used only for that toast and then discarded. TRANSPORT_FEE_PER_KM is a static final float of 6, and getTransportFeePerKm just returns that constant.

That gives two gaps. The rate belongs to the class, not to a page, so a caller cannot pass in a course-specific rate. The computed fee lives only in a local variable, so a caller that wants to show or submit it has to repeat the range and distance logic itself. The pages that open this picker just construct it with the default constructor and feed it range data through addRangeSitesInfomation, so there is a natural moment to also hand it a rate.

For the rate I add an instance field, transportFeePerKm, initialised from TRANSPORT_FEE_PER_KM. It gets a setter next to the existing getter. I keep the static constant exactly as it is, because subclasses or other code may refer to it, and as a compile-time constant it is the obvious default. Making the constant non-final or static-mutable would be the shortcut the code suggests, but it would let one page's rate leak into every other picker. An instance field keeps the setting per page. getTransportFeePerKm then returns the field. With no setter call that is still 6, so anything reading it today gets the same value.

The setter has to cope with nonsense input. A negative rate would produce a negative "fee" in the toast, and NaN would print as NaN. I treat both as 0, which means the paid range costs nothing extra, rather than throwing from a UI setter.

For the fee itself I pull the calculation into one helper, computeTransportFee, which takes the range the point falls in and the position. For a null or free range, or a null position, it returns 0. Otherwise it does what the inline code did: it takes the distance to the nearest free edge, clamps the -1 "none found" value to 0 and multiplies the km by the rate. The only difference is that it reads transportFeePerKm instead of the constant. validateChoosedPoi then calls the helper in its paid-range branch. The conditions that decide whether the toast appears stay unchanged: a valid pick, a new geo point and a paid range. So do the format string and the boxing into Float. The comments about clamping and the 1200 m example move with the code into the helper, where they now mention the configurable rate.

To read the fee back I add getChoosedTransportFee. I could have stored the helper's result in a field inside validateChoosedPoi, but that would drift. validateChoosedPoi runs on every candidate, including ones that turn out invalid. It returns early through the parent for a null pick, and it only computes the fee when the geo point changes. onGoPreviousPage also nulls choosedPoiInfo without passing through validation. The parent probably assigns choosedPoiInfo only after a positive verdict, so a stored value could describe a pick that never became current. Instead the getter works from choosedPoiInfo every time. It finds the top range with findTopRangeSiteContainsThisPosition and passes that range to the same helper. Free ranges still win because that method's sort puts them first, so a point in both a free and a paid circle reports 0, as it gets no toast today.

The getter needs a value for "no answer", separate from "free". It returns -1 when nothing is chosen, when the choice has no location, or when no range contains it, and 0 inside a free range. That mirrors the -1 sentinel getDistanceFromNearestFreeRange already uses, so it fits the file. A caller can test for a value of 0 or more to know a fee applies. Since onGoPreviousPage clears the pick when no return was requested, the getter then reports -1. I extend that comment so it says the fee goes away with the pick.

An example with the default rate: a pick in a paid range, 1200 m beyond the nearest free circle's edge. Today the toast shows 6 × 1.2 = 7.2. With no setter call the helper gives the same 7.2, and getChoosedTransportFee returns 7.2 once that pick is the current one. If the calling page first calls setTransportFeePerKm(4), the same pick shows 4 × 1.2 = 4.8 in the toast and the getter reports 4.8.

A second example covers the edge where no free range exists at all. getDistanceFromNearestFreeRange returns -1, both old and new code clamp it to 0, and the toast shows a fee of 0. I leave that as it is, since changing whether the toast appears is outside this task. The getter reports 0 there as well. A pick outside every circle is not valid and gets no toast, and if such a point were somehow current, the getter says -1 rather than pretending it is free.

The subclass that narrows validateChoosedPoi for course search calls super.validateChoosedPoi, so it inherits the helper and the configurable rate without further work. It probably does not redo the fee itself, but that is worth checking when wiring a rate in from the course search side.

The file header describes the fee toast, so I add a sentence there saying the rate defaults to TRANSPORT_FEE_PER_KM, can be set per page and that the current pick's fee can be read back. The field comment on the constant becomes "default fee per km", since it is no longer necessarily the rate in use.

Float handling stays as before: the rate is a float, the distance a double, and the product is cast to float, just like the inline expression. getDistanceFromNearestFreeRange returns a boxed Double, and assigning it to a double unboxes it exactly as the old code did. Its result is never null because it starts at -1.0.

A test should pin down several things. With no setter call, getTransportFeePerKm returns 6 and a paid pick 1200 m outside a free edge costs 7.2. After setTransportFeePerKm(4) the same pick costs 4.8, and -3 or NaN turn the rate into 0. getChoosedTransportFee returns -1 with no pick, 0 for a pick inside a free range even when a paid circle also covers it, and 0 when no free range exists. After onGoPreviousPage without a return request it returns -1.

@@ -3,7 +3,9 @@
  * range. Each pick goes through validateChoosedPoi. There the point is matched against range
  * circles (free ranges win) and tagged as an official site or a user address. It gets a transport
  * fee toast when its range is paid, and is passed on to MapSearchManager with its flags packed
- * into one int. Official sites come from the parent's mSiteInformations. The user's saved
+ * into one int. The fee per km defaults to TRANSPORT_FEE_PER_KM but can be set per page, and the
+ * fee of the current pick can be read back with getChoosedTransportFee. Official sites come from
+ * the parent's mSiteInformations. The user's saved
  * addresses are fetched on each resume and used to tell a historical address from a new one.
  */
 package com.evlanix.valtevo.gui.page.sitepages;
@@ -65,9 +67,17 @@
      */
     protected final List<PoiInfo> selfDefinedPoiInfoList = new ArrayList<PoiInfo>();
     /**
-     * Fee per km beyond the nearest free range: for example, 2500 m outside gives 6 × 2.5 = 15.0.
+     * Default fee per km beyond the nearest free range: for example, 2500 m outside gives
+     * 6 × 2.5 = 15.0.
      */
     protected static final float TRANSPORT_FEE_PER_KM = 6;
+
+    /**
+     * Fee per km actually used by this page for the fee toast and getChoosedTransportFee. Starts
+     * at TRANSPORT_FEE_PER_KM and can be changed with setTransportFeePerKm, for example when a
+     * course charges its own rate.
+     */
+    protected float transportFeePerKm = TRANSPORT_FEE_PER_KM;
 
     public LessonRangeSiteChooserPage() {
         // Single selection, so only choosedPoiInfo is tracked rather than a list.
@@ -163,7 +173,8 @@
 
     @Override
     public boolean onGoPreviousPage() {
-        // Going back without a return request drops the pick, so the caller sees no selection.
+        // Going back without a return request drops the pick, so the caller sees no selection and
+        // getChoosedTransportFee reports -1.
         if (!isReturnChoosedPoiInfo()) {
             choosedPoiInfo = null;
         }
@@ -233,16 +244,8 @@
                     // Only the paid range case shows a fee; inside a free range nothing is
                     // charged.
                     if (!rangeSiteInfo.isFree()) {
-                        double distance = getDistanceFromNearestFreeRange(info.location);
-                        // -1 from the helper means no free range edge was found; it is clamped so
-                        // the fee becomes 0.
-                        if (distance < 0) {
-                            distance = 0;
-                        }
-
-                        // Converts metres to km and multiplies by the rate: 1200 m gives 6 × 1.2 =
-                        // 7.2.
-                        float fee = (float) (TRANSPORT_FEE_PER_KM * (distance / 1000.0));
+                        // Uses this page's rate, so the toast matches getChoosedTransportFee.
+                        float fee = computeTransportFee(rangeSiteInfo, info.location);
                         T.showShort(String.format(transportationFeeFormat, Float.valueOf(fee)));
                     }
                 }
@@ -294,6 +297,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Fee for travelling to a position inside the given range: 0 for a null or free range or a
+     * null position, otherwise the distance beyond the nearest free range in km times
+     * transportFeePerKm.
+     */
+    protected float computeTransportFee(RangeSitesInformation rangeSiteInfo, LatLng position) {
+        if (rangeSiteInfo == null || rangeSiteInfo.isFree() || position == null) {
+            return 0f;
+        }
+        double distance = getDistanceFromNearestFreeRange(position);
+        // -1 from the helper means no free range edge was found; it is clamped so the fee becomes
+        // 0.
+        if (distance < 0) {
+            distance = 0;
+        }
+        // Converts metres to km and multiplies by the rate: with the default rate, 1200 m gives
+        // 6 × 1.2 = 7.2.
+        return (float) (transportFeePerKm * (distance / 1000.0));
+    }
+
+    /**
+     * Transport fee of the current pick, worked out again from choosedPoiInfo so it always
+     * matches what is selected: -1 when nothing is chosen or the pick lies outside every range,
+     * 0 inside a free range, otherwise the amount the fee toast shows at the current rate.
+     */
+    public float getChoosedTransportFee() {
+        if (choosedPoiInfo == null || choosedPoiInfo.location == null) {
+            return -1f;
+        }
+        RangeSitesInformation rangeSiteInfo = findTopRangeSiteContainsThisPosition(choosedPoiInfo.location);
+        if (rangeSiteInfo == null) {
+            return -1f;
+        }
+        return computeTransportFee(rangeSiteInfo, choosedPoiInfo.location);
     }
 
     protected Double getDistanceFromNearestFreeRange(LatLng postion) {
@@ -436,7 +475,19 @@
     }
 
     public float getTransportFeePerKm() {
-        // Exposes the fixed rate used in the fee toast.
-        return TRANSPORT_FEE_PER_KM;
+        // Exposes the rate used in the fee toast and getChoosedTransportFee.
+        return transportFeePerKm;
+    }
+
+    /**
+     * Sets the fee per km for this page only; negative or NaN values are treated as 0, so a paid
+     * range then costs nothing extra.
+     */
+    public void setTransportFeePerKm(float feePerKm) {
+        if (Float.isNaN(feePerKm) || feePerKm < 0) {
+            transportFeePerKm = 0;
+        } else {
+            transportFeePerKm = feePerKm;
+        }
     }
 }
